Make toolbar setup on the base Activity safe to run more than once. Today each `setupToolbar` call with `useMargin = true` adds the status bar height to the top margin again, so the header slides down, and changing between margin and padding leaves both in place. A header should carry the status bar spacing once, in the form last asked for. Margin spacing should also follow the status bar height when a configuration change is handled without recreating the screen. Screens also need `updateToolbar(title, darkFont)` to change title or status bar icon colour later without touching spacing.

`setupToolbar` is written as if each screen runs it exactly once. With `useMargin` set it reads the current `topMargin`, adds the status bar height and writes the sum back. The value it reads the second time already contains the height from the first time, and nothing records that, so the header drops by one status bar per call. The comment beside the assignment admits as much.

Take a header whose margin is 0 and a status bar of 72 pixels. Under the present lines the first call leaves `topMargin` at 72, the second at 144 and the third at 216. What I want is 72 after every one of them, because the caller describes how the page should look and does not ask for another step downwards.

The two modes also ignore each other. If a screen first uses the default path, which hands the view to `StatusBarUtils.padTop`, and later passes `useMargin = true`, the margin is added while whatever `padTop` did stays. Assuming `padTop` adds 72 to a top padding of 16, the view ends with padding 88 and margin 72, which is double spacing. The opposite order has the same fault.

There is a plain reason to call the method again: it is the only place here that sets the title and the status bar foreground together. A page that loads its title late, or whose header turns from light to dark, would naturally repeat the call, and it pays for that with a shifted header. So I want two things: repetition that does no harm, and a small entry point for the parts that really do change.

For the spacing I record, per view, what has been added on its behalf. The alternative is to remember the original margin and always write original plus height. That is simple, but it throws away any change the page makes to the margin between two calls. Recording the amount added keeps such a change: the new margin is the current one, minus what I added before, plus the height now. With 72 recorded and a page that has moved its margin from 72 to 82, the second call gives 82 + 72 − 72, which is still 82.

The record belongs to the view and not to the Activity as a whole, since one screen can set up more than one header. A `WeakHashMap` keyed by the view fits: the stored value holds only a flag and three integers, so it never keeps a discarded header alive. A view tag would also work, but an untyped tag slot can collide with other code using the same view.

Padding needs more care, because `padTop` lives elsewhere and I should not assume exactly how it works. It probably adds to the top padding, and it may enlarge a fixed height as well. I therefore measure `paddingTop` and the height in the layout params before and after the call and store the differences. If padding mode is asked for again on a view that already has it, I leave the view alone. That is right whether `padTop` accumulates or is idempotent.

When the mode changes, the stored differences are subtracted first and the new mode then starts from a clean view. In the earlier example the padding returns from 88 to 16 and the margin becomes 72. This relies on `padTop` making its changes synchronously; if it posts them, the measured differences are zero and nothing can be undone. That still has to be checked, though even then the result is no worse than today.

Layout params that are not `MarginLayoutParams` keep their present treatment: they are assigned back unchanged. I store no record for them, because nothing was added, and a later switch to padding then behaves like a first call. One limit remains. If a page replaces the params object with a fresh one after setup, the stored amount no longer matches and the next margin call subtracts too much. Adjusting the existing params is the usual habit, so I accept that.

Once the added amount is known, following the status bar height costs little. `onConfigurationChanged` only arrives when the screen handles the change itself, and in that case the views survive with a margin computed from the old height. Running the margin step again with the new dimension corrects it: a recorded 72 and a new height of 96 give 72 + 96 − 72, so 96. I iterate over a filtered copy of the map, because the step writes to the map while the loop runs.

I restrict that refresh to margin mode. Refreshing padding would mean undoing it and calling `padTop` again, and if that helper guards against a second run the header would lose its spacing altogether. Stale padding after a rare configuration change is the smaller risk, and it is what happens now anyway.

`updateToolbar` takes a nullable title and a nullable `darkFont`, where null means leave it as it is. It writes to the title view most recently given to `setupToolbar`, so the page need not pass it again, and an empty title is skipped just as setup skips it. The foreground code becomes a private helper shared by both methods. It still touches only the light status bar bit and keeps every other visibility flag.

Existing callers stay compatible. The signature and defaults of `setupToolbar` do not move, and a first call produces the same margin, padding, foreground, back listener and title as before. `MyProfileActivity`, for instance, passes only the header and the back view, so it takes the padding path with dark icons and still reaches `padTop` once. The lookup of `status_bar_height`, with its 24dp fallback, moves into a helper unchanged.

A test should pin the margin after one, two and three calls, a margin the page alters between calls, and both directions of the mode switch, checking that padding and height return to their starting values. It should also change the height and deliver a configuration change, expecting the margin to move by the difference only. For `updateToolbar`, it should check that the title and the foreground bit change independently and that the header's margin and padding stay put, and that an empty title leaves the old text alone.

@@ -1,5 +1,6 @@
 package com.hk.norrerix.lxtj.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import com.hk.norrerix.lxtj.util.ActivityTracker
 import com.hk.norrerix.lxtj.util.StatusBarUtils
 import d.v.AppHelper
+import java.util.WeakHashMap
 
 /**
  * Activity 基类层。Kotlin 版 Activity 的共享基线：
@@ -23,7 +25,8 @@
  * - [showLoading] / [hideLoading]：使用 [LoadingDialog]，Activity 正在结束时不再弹出；
  * - [observeViewModel]：订阅 `loading` / `toast` / `error` 三条 [LiveData]，
  *   统一交给基类处理，子类只需重写以追加业务观察。
- * - [setupToolbar]：一行完成 沉浸式状态栏填充 + 状态栏前景色 + 返回按钮监听。
+ * - [setupToolbar]：一行完成 沉浸式状态栏填充 + 状态栏前景色 + 返回按钮监听，可重复调用；
+ * - [updateToolbar]：装配之后单独更新标题或状态栏前景色，不影响间距。
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -76,23 +79,52 @@
         ActivityTracker.untrack(this)
     }
 
+    /** 配置变化但 Activity 未重建时，按新的状态栏高度刷新以 margin 方式叠加的间距。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // filterValues returns a copy, so the records can be rewritten while looping.
+        toolbarInsets.filterValues { it.useMargin }.keys.forEach { topView ->
+            applyToolbarInset(topView, true)
+        }
+    }
+
     open protected fun initActivity(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
         initData()
     }
 
     abstract protected fun initData()
+
+    /**
+     * [setupToolbar] 在某个 topView 上叠加的状态栏间距。
+     * 记录的是改动量（像素）而非原始值，页面自己对间距的后续调整因此得以保留。
+     */
+    private class ToolbarInset(
+        val useMargin: Boolean,
+        val margin: Int = 0,
+        val padding: Int = 0,
+        val height: Int = 0
+    )
+
+    /** 各 topView 当前已叠加的间距；弱引用键，不会延长 View 的生命周期。 */
+    private val toolbarInsets = WeakHashMap<View, ToolbarInset>()
+
+    /** 最近一次传给 [setupToolbar] 的标题控件，供 [updateToolbar] 使用。 */
+    private var toolbarTitleView: TextView? = null
 
     /**
      * 通用 Toolbar 装配：
      *  - [backView] 非空时注册返回按钮监听，点击触发 [onToolbarBack]（默认 [finish]）；
      *  - [title] 非空且 [titleView] 非空时，写入标题文本（null 或空字符串跳过）；
      *  - [darkFont] 控制状态栏内容前景色（亮背景用深色，深背景用浅色）。
-     *  - [useMargin] 为 true 时在 [topView] 的 topMargin 上叠加状态栏高度，否则交给 [StatusBarUtils] 处理。
+     *  - [useMargin] 为 true 时在 [topView] 的 topMargin 上叠加状态栏高度，否则交给 [StatusBarUtils] 处理；
+     *    两种方式互斥，切换时先撤销之前叠加的间距。
      *
      * 典型用法：
      *   - 浅色页头：`setupToolbar(top, back, titleView, "登录", darkFont = true, useMargin = true)`
      *   - 深色页头：`setupToolbar(top, back, titleView, "我的", darkFont = false, useMargin = true)`
+     *
+     * 对同一个 [topView] 重复调用是安全的，状态栏间距只会叠加一次。
      */
     fun setupToolbar(
         topView: View,
@@ -102,27 +134,32 @@
         darkFont: Boolean = true,
         useMargin: Boolean = false
     ) {
-        if (useMargin) {
-            // 用 ViewGroup.MarginLayoutParams 接住公共 topMargin。
-            val layoutParams = topView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val originalMargin = layoutParams.topMargin
-                // Uses the system status_bar_height dimen; if it is missing, falls back to 24dp
-                // converted to pixels.
-                val statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android").let { resId ->
-                    if (resId > 0) resources.getDimensionPixelSize(resId)
-                    else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().displayMetrics).toInt()
-                }
-                // The height is added on every call, so calling this twice with useMargin pushes
-                // the view down twice.
-                layoutParams.topMargin = originalMargin + statusBarHeight
-            }
-            // Reassigning layoutParams triggers a relayout; if the params are not
-            // MarginLayoutParams, they are set back unchanged.
-            topView.layoutParams = layoutParams
-        } else
-            StatusBarUtils.padTop(this, topView)
-
+        applyToolbarInset(topView, useMargin)
+        applyStatusBarFont(darkFont)
+        // A repeated call without a title view keeps the one already known.
+        if (titleView != null) toolbarTitleView = titleView
+        backView?.setOnClickListener { onToolbarBack() }
+        if (!title.isNullOrEmpty()) titleView?.text = title
+    }
+
+    /**
+     * Toolbar 返回按钮回调。默认 [finish]；需要二次确认/切 Tab/弹窗拦截的 Activity 可重写。
+     */
+    protected open fun onToolbarBack() {
+        finish()
+    }
+
+    /**
+     * 在 [setupToolbar] 之后更新页头，不改动状态栏间距：
+     *  - [title] 写入最近一次装配时的标题控件（null 或空字符串跳过）；
+     *  - [darkFont] 切换状态栏内容前景色，null 表示保持不变。
+     */
+    fun updateToolbar(title: String? = null, darkFont: Boolean? = null) {
+        if (!title.isNullOrEmpty()) toolbarTitleView?.text = title
+        if (darkFont != null) applyStatusBarFont(darkFont)
+    }
+
+    private fun applyStatusBarFont(darkFont: Boolean) {
         val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (darkFont) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -130,15 +167,71 @@
             // Only the light-status-bar bit is changed; every other visibility flag is kept.
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        backView?.setOnClickListener { onToolbarBack() }
-        if (!title.isNullOrEmpty()) titleView?.text = title
-    }
-
-    /**
-     * Toolbar 返回按钮回调。默认 [finish]；需要二次确认/切 Tab/弹窗拦截的 Activity 可重写。
-     */
-    protected open fun onToolbarBack() {
-        finish()
+    }
+
+    /** 让 [topView] 恰好带有一份状态栏间距，方式由 [useMargin] 决定。 */
+    private fun applyToolbarInset(topView: View, useMargin: Boolean) {
+        var applied = toolbarInsets[topView]
+        if (applied != null && applied.useMargin != useMargin) {
+            removeToolbarInset(topView, applied)
+            applied = null
+        }
+        if (useMargin) {
+            addMarginInset(topView, applied?.margin ?: 0)
+        } else if (applied == null) {
+            addPaddingInset(topView)
+        }
+    }
+
+    /** 以 topMargin 叠加状态栏高度，[previous] 为此前已叠加的像素数。 */
+    private fun addMarginInset(topView: View, previous: Int) {
+        // 用 ViewGroup.MarginLayoutParams 接住公共 topMargin。
+        val layoutParams = topView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val current = statusBarHeight()
+            layoutParams.topMargin += current - previous
+            toolbarInsets[topView] = ToolbarInset(useMargin = true, margin = current)
+        }
+        // Reassigning layoutParams triggers a relayout; if the params are not
+        // MarginLayoutParams, they are set back unchanged.
+        topView.layoutParams = layoutParams
+    }
+
+    /** 交给 [StatusBarUtils] 填充，并记下它对内边距和高度的改动量。 */
+    private fun addPaddingInset(topView: View) {
+        val paddingBefore = topView.paddingTop
+        val heightBefore = topView.layoutParams?.height ?: 0
+        StatusBarUtils.padTop(this, topView)
+        toolbarInsets[topView] = ToolbarInset(
+            useMargin = false,
+            padding = topView.paddingTop - paddingBefore,
+            height = (topView.layoutParams?.height ?: 0) - heightBefore
+        )
+    }
+
+    /** 撤销 [inset] 记录的改动，使 [topView] 回到未叠加状态栏间距的样子。 */
+    private fun removeToolbarInset(topView: View, inset: ToolbarInset) {
+        val layoutParams = topView.layoutParams
+        if (layoutParams != null) {
+            if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.topMargin -= inset.margin
+            layoutParams.height -= inset.height
+            topView.layoutParams = layoutParams
+        }
+        topView.setPadding(
+            topView.paddingLeft,
+            topView.paddingTop - inset.padding,
+            topView.paddingRight,
+            topView.paddingBottom
+        )
+        toolbarInsets.remove(topView)
+    }
+
+    private fun statusBarHeight(): Int {
+        // Uses the system status_bar_height dimen; if it is missing, falls back to 24dp
+        // converted to pixels.
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId)
+        else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().displayMetrics).toInt()
     }
 
     fun hideKeyboard() {
